VibrateRepeatTask can play the queued vibration once or loop it until something cancels it, with nothing in between. A reminder that should buzz three times and then fall silent cannot be expressed, and looping relies on somebody remembering to stop it. Let code that creates the task ask for a whole number of plays, rejecting anything below one with an IllegalArgumentException. Each play must keep the same pauses and vibrations as the first, and the recorded remaining time must cover all the plays. Existing callers that pass a boolean must see no change.

The task carries one choice, the repeat flag, and it reaches the vibrator as the second argument of vibrate: 0 loops from the start, -1 plays the array once. So the only two outcomes are a single play and an endless one that runs until cancel is called. The gap is everything between those, such as three plays followed by silence, which is an ordinary thing to want from a vibration alert.

The platform call has no count parameter. Its repeat argument is an index into the array, not a number of times, so passing 3 there would mean looping from the fourth entry forever. A finite count therefore has to be expressed in the array itself: lay the same timings end to end as often as asked, then play that longer array once with -1. The vibrator stops by itself when the array runs out, and no timer of ours has to cancel it.

I considered posting follow-up runs of the task instead, one per play. That would need delayed callbacks, and the header says this class drops any pending delayed task each time it restarts, so the two mechanisms would probably trip over each other. Every run also cancels the vibrator and resets startTime, which would blur what that timestamp means. One longer array keeps it to a single start and a single startTime.

The subtle part is parity. Android reads the array by position: even indexes are pauses, odd indexes are vibrations. Joining copies of an odd-length pattern would swap the roles in every second copy. Take a queue of [0, 500, 0] played twice. Joined plainly it becomes [0, 500, 0, 0, 500, 0], where the second 500 sits at index 4 and is silence. Filling each pass up to an even length with a zero gives [0, 500, 0, 0, 0, 500, 0, 0], and the second 500 lands on index 5, where it vibrates. The extra entry lasts no time, so the duration is untouched.

The remaining time needs care as well. Today intervalMillis is the sum of the queue minus the first visibilityState entries. For [100, 200, 300] with visibilityState 1 that is 600 minus 100, so 500. With three plays the vibration really lasts 1800, and leaving 500 there would make the value claim an end long before the last play. I multiply the sum by the number of passes before the subtraction, giving 1700. The subtraction itself stays as it is, because the first entries of the longer array are the same as those of the single one.

The shared queue must not grow for this. The header describes it as shared timing state to which entries are appended only once, so repeating the timings inside it would leak one task's count into the next. I copy from the local array after it has been filled, and the queue keeps exactly what it had.

For the interface I add a second constructor taking an int next to the one taking a boolean. The existing caller runs this task on the UI thread with a state value as the second argument, and that still resolves to the boolean constructor. That constructor sets the count to 1, the multiplication then changes nothing, and the array is returned as it came, without padding. Looping likewise still hands over the same array with index 0. The counted constructor sets repeat to false, so a count and an endless loop can never be combined.

A count of zero or less has no sensible meaning here. Zero might be read as silence, but running the task cancels and restarts the vibrator, so quietly accepting it would be misleading. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface inside run, whose catch block only logs what goes wrong. Only the new constructor can throw this, so nobody using the boolean one is exposed to it.

A test should pin the array given to the vibrator and the resulting intervalMillis. An odd queue such as [100, 200, 300] with three passes should give twelve entries, each group of four ending in a zero, with index -1. An even queue such as [0, 400] with two passes should give [0, 400, 0, 400] without padding. The boolean constructor should still produce the plain array with index 0 or -1, and a count of 0 should throw. The comments on the total and on the -1 argument also need rewording, since both assume a single pass.

@@ -2,8 +2,9 @@
  * Restarts vibration from the shared timing queue in subscriptMultiRange. It drops any pending
  * delayed task and appends the last-shown time and a zero pause once, guarded by adPending. It
  * copies the queue into a pattern, with intervalMillis set to the total minus the first
- * visibilityState entries. It then plays the pattern, looping when repeat is set, and records
- * startTime. Errors are logged and swallowed.
+ * visibilityState entries. It then plays the pattern, looping when repeat is set or playing it
+ * a fixed number of passes otherwise, and records startTime. With several passes the total
+ * covers all of them. Errors are logged and swallowed.
  */
 package priteTec.imageLi.methPackDeduction;
 
@@ -17,10 +18,25 @@
 final class VibrateRepeatTask implements Runnable {
     final Activity activity;
     final boolean repeat;
+    // How many times the queue is played back to back; always 1 when repeat is set.
+    final int passes;
 
     VibrateRepeatTask(Activity activity, boolean repeat) {
         this.activity = activity;
         this.repeat = repeat;
+        this.passes = 1;
+    }
+
+    /**
+     * Plays the queue the given number of times and then stops, without looping.
+     */
+    VibrateRepeatTask(Activity activity, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.activity = activity;
+        this.repeat = false;
+        this.passes = passes;
     }
 
     @Override
@@ -49,7 +65,10 @@
                     pattern[i] = subscriptMultiRange.pendingQueue.get(i);
                     subscriptMultiRange.intervalMillis += subscriptMultiRange.pendingQueue.get(i);
                 }
-                // For example, the queue [100, 200, 300] with visibilityState 1 gives a total of
+                // The remaining time has to cover every pass, not only the first one.
+                subscriptMultiRange.intervalMillis *= passes;
+                pattern = layOutPasses(pattern, passes);
+                // For example, one pass of [100, 200, 300] with visibilityState 1 gives a total of
                 // 600 and an intervalMillis of 500, the time left after the first entry.
                 for (int i = 0; i < subscriptMultiRange.visibilityState; i++) {
                     subscriptMultiRange.intervalMillis -= pattern[i];
@@ -61,7 +80,7 @@
                     // 取消震动
                     vibrator.cancel();
                     // The second argument is the index to repeat from: 0 loops from the start, and
-                    // -1 plays the pattern once.
+                    // -1 plays the array once, which already holds all the passes.
                     vibrator.vibrate(pattern, repeat ? 0 : -1); //根据需要设置重播
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -75,4 +94,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the pattern laid end to end the given number of times.
+     */
+    private static long[] layOutPasses(long[] single, int passes) {
+        if (passes == 1) {
+            return single;
+        }
+        // Even positions are pauses and odd ones vibrations, so a pass of odd length is filled
+        // up with a zero entry. Otherwise the next pass would swap the two.
+        int passLength = single.length + single.length % 2;
+        long[] result = new long[passLength * passes];
+        for (int i = 0; i < passes; i++) {
+            System.arraycopy(single, 0, result, i * passLength, single.length);
+        }
+        return result;
+    }
 }
